The two yes/no decisions in findLineBreak are harder to read than they need to be. Whether an item before the span qualifies, and whether the break finally stands, are both spelled out through nested branches, flags set to literal true or false, second names for values that already have one, and the same boundary test written twice. A maintainer has to trace every branch to learn a short rule. Please make each decision read as the rule it is, with the repetition gone. Results, and the order in which the rules are consulted, must stay exactly as they are.

I start with what the method decides in these places. While the span is not yet reached, an item becomes a candidate only if a local flag, accept, comes out true. Later a second flag, allowed, settles whether the collected candidates are returned or null is. Both are simple yes/no rules, but the code expresses them as control flow that assigns literals, so the rule has to be rebuilt in the reader's head.

The clearest case is kind 0x2401. The code declares run without a value, assigns it inside the condition, negates needsFarEastGap, and then nests a second if whose arms set accept to true or to the result of isSameScriptAs. The comment beside it already says it in two sentences: a run that needs the gap never qualifies, and any other run qualifies through its spacing or else through its last character. That is one conjunction containing one disjunction, and I want the code to have the same shape as the comment.

The same stretch carries three names that add nothing. weightLimit is weight, element is item, and sameRun is run. None of them is reassigned after its declaration, so they do not preserve an older value; they only make the reader check whether they might. Using item, weight and run directly is safe, and the later candidates.add call then takes item like everything around it.

Order of evaluation matters here, because I do not know that every getter is free of side effects and the last-character lookup can fail on empty text. With the short-circuit operators, needsFarEastGap is still asked first, getFarEastSpacing only if no gap is needed, and the text is read only if the spacing does not exceed the weight. Take a run that needs no gap, with spacing 30 and weight 24: today the inner if sets accept to true without touching the text, and the new expression stops at 30 > 24 and is also true. With spacing 24 and weight 24 the comparison is strict, so both forms go on to isSameScriptAs and take its answer.

The next piece is the class test in the final verdict. A switch lists 0x000F, 0x0011 and 0x0010 to set specialClass to true and has a default that sets it to false. Those three values are contiguous, and the comment right after the switch already calls them classes 0x000F to 0x0011. A range check over spanClass, inclusive at both ends, says precisely that. For spanClass 0x0010 both forms give true; for 0x000E and 0x0012 both give false. I keep the name specialClass so that the code relying on it need not move.

Then comes the chain for the other classes. Its first two arms ask the same question of two cursors: is the current node a boundary, and do the rules not allow a break there. Both set allowed to true. The third arm is entered when the break is not forced or the class is 0x0019, and then immediately tests forced again, relying on the initial true of allowed when it is not forced. That dependence on a default assigned far above is the part I like least, because nothing at that spot says what an unforced break yields.

Unfolded, the chain has only two outcomes. The break stands if either cursor sits on a boundary the rules close, or if it is not forced. Otherwise it is forced, and it stands only for class 0x0019 when the previous cursor is still in the span's node or the two nodes share a character class. I write it as those two arms. The negated conjunction of two inequalities becomes a disjunction of two equalities, which is the same truth table and much easier to read.

For the repeated boundary question I prefer a small private static helper taking the cursor and the rules. I could have joined both tests inline with an or, but that leaves the duplicate in place and makes a long condition mixing two operators. The helper declares throws Exception because the calls inside it may probably throw, and whatever they throw passes through untouched. I considered testing forced first, since it is cheaper, but then an unforced call would no longer consult isBreakAllowed. Implementations of the rules might depend on being asked, so the cursor, then the previous cursor, then forced stays the order.

Two inputs show the chain at work, with neither cursor on a boundary. Forced with spanClass 0x0019, a previous node other than the span's and a different character class: today the inner assignment negates a true conjunction and gives false, and the new arm finds both equalities false and also gives false. Forced with class 0x0012, even when the previous cursor is in the span's node: today the last arm gives false, and the new expression fails on its first operand without looking at the nodes. Unforced input of either class gives true in both versions.

With every arm now assigning allowed, its initial true has no purpose, so I declare it without a value. This is a useful safeguard: Java's definite assignment check refuses to compile the method if any path forgets to decide, whereas the default would silently allow the break. The branch ahead of this one probably assigns it on every path as well, and the compiler settles that question for me.

The ending follows from the same idea. result is just another name for candidates, so it goes, and the if/else around the two returns becomes a conditional expression that yields candidates or null. The object handed back is the same instance, with the same entries in the same order, since the add call receives the same three values as before.

A test should pin the decisions rather than the layout of the code. I would cover a 0x2401 run with spacing above and equal to the weight, and one that needs the gap; span classes 0x000E, 0x000F, 0x0011 and 0x0012; and forced breaks of class 0x0019 with matching and differing character classes. A recording implementation of the rules would also confirm that isBreakAllowed is asked about the same positions in the same order, including when forced is false.

@@ -74,34 +74,18 @@
                 // on, every pair that has a rule is added.
                 if (!reachedSpan)
                 {
-                    int weightLimit = weight;
-                    LayoutItem element = item;
                     boolean accept;
-                    switch (element.getKind())
+                    switch (item.getKind())
                     {
                         case 0x2401:
-                            TextRun2 run;
                             // A run that needs a far-east gap never qualifies. Any other run
                             // qualifies if its far-east spacing exceeds the weight, and otherwise
                             // only if it shares a script with its own last character.
-                            if (!(run = Adapters.castTo(element, TextRun2.class)).needsFarEastGap())
-                            {
-                                if (run.getFarEastSpacing() > weightLimit)
-                                {
-                                    accept = true;
-                                }
-                                else
-                                {
-                                    TextRun2 sameRun = run;
-                                    accept = run.isSameScriptAs(sameRun
-                                            .getText().charAt(sameRun
-                                            .getText().length() - 1));
-                                }
-                            }
-                            else
-                            {
-                                accept = false;
-                            }
+                            TextRun2 run = Adapters.castTo(item, TextRun2.class);
+                            accept = !run.needsFarEastGap()
+                                    && (run.getFarEastSpacing() > weight
+                                    || run.isSameScriptAs(
+                                            run.getText().charAt(run.getText().length() - 1)));
                             break;
 
                         case 0x2A02:
@@ -115,7 +99,7 @@
                     }
                     if (accept)
                     {
-                        candidates.add(element, rule.getSize(), weight);
+                        candidates.add(item, rule.getSize(), weight);
                     }
                 }
                 else
@@ -145,8 +129,7 @@
             }
             prevClass = curClass;
         }
-        WeightedIndex result = candidates;
-        boolean allowed = true;
+        boolean allowed;
         int spanClass = ShapeUtils.getBreakClass(span.getNode());
         // Example: available 100 and total weight 70 leave 30, and a span width of 81 gives
         // halfWidth 40 by integer division, so remaining < halfWidth holds.
@@ -166,19 +149,7 @@
         }
         else
         {
-            boolean specialClass;
-            switch (spanClass)
-            {
-                case 0x000F:
-                case 0x0011:
-                case 0x0010:
-                    specialClass = true;
-                    break;
-
-                default:
-                    specialClass = false;
-                    break;
-            }
+            boolean specialClass = spanClass >= 0x000F && spanClass <= 0x0011;
 
             // Classes 0x000F to 0x0011 are refused when the rules allow a break before the cursor
             // and either the available width exceeds halfWidth or the break is forced.
@@ -187,40 +158,28 @@
                 allowed = !(rules.allowsBreakBefore(this.cursor)
                         && (available > halfWidth || forced));
             }
-            else if (this.cursor.getCurrentNode()
-                    .isBoundary()
-                    && !rules.isBreakAllowed(this.cursor))
+            else if (isClosedBoundary(this.cursor, rules)
+                    || isClosedBoundary(previousCursor, rules)
+                    || !forced)
             {
                 allowed = true;
             }
-            else if (previousCursor.getCurrentNode()
-                    .isBoundary()
-                    && !rules.isBreakAllowed(previousCursor))
-            {
-                allowed = true;
-            }
-            else if (!forced || spanClass == 0x0019)
-            {
-                if (forced)
-                {
-                    allowed = !(previousCursor.getCurrentNode() != span
-                            .getNode()
-                            && previousCursor.getCurrentNode().getCharClass() != span.getNode()
-                                    .getCharClass());
-                }
-            }
             else
             {
-                allowed = false;
+                // A forced break stands only for class 0x0019, and only if the previous position is
+                // in the span's node or in a node of the same character class.
+                allowed = spanClass == 0x0019
+                        && (previousCursor.getCurrentNode() == span.getNode()
+                        || previousCursor.getCurrentNode().getCharClass()
+                                == span.getNode().getCharClass());
             }
         }
-        if (allowed)
-        {
-            return result;
-        }
-        else
-        {
-            return null;
-        }
+        return allowed ? candidates : null;
+    }
+
+    // True if the cursor is on a boundary at which the rules do not allow a break.
+    private static boolean isClosedBoundary(TextCursor position, LineBreakRules rules) throws Exception
+    {
+        return position.getCurrentNode().isBoundary() && !rules.isBreakAllowed(position);
     }
 }
